The layout arithmetic of the help screen is hard to change safely. The height left between the system bars is spelled out in two places that differ only in the reserved dp. The 600:964 item ratio is repeated as bare numbers, and the item width is worked out separately in each size branch. The navigation bar measurement happens only as a side effect inside a log argument, so dropping that log would silently skew the layout. Each rule should be stated once and the measurement made deliberate, with every resulting size, gap, margin and log message unchanged.

The layout of this screen comes from a handful of numbers: the tallest item that fits, the item's size at its fixed ratio, the space above and below it, and the margin of the page counter. The results are sound, but the same arithmetic is written out several times. Anyone who adjusts one rule has to find its copies first, so I want each rule to have one home while the numbers stay exactly as they are.

The plainest copy is the available height. `computeMaxHeight` takes screen height, subtracts the status bar, 165 dp and `navigationBarHeight`. `computeSpacing` does the same subtraction with 144 dp. The one meaningful difference, the reserve, sits at the far end of a long chain of `ScreenUtil` and `MediaApplication.getContext()` calls. I put the subtraction in `heightLeftAfter`, which takes the reserve in dp, and give the two reserves names so that their difference reads as intended.

Types matter here. The present code assigns the 165 dp chain to an `int` without a cast, so every term in it, including what `dipConvertPx` returns for a float, is integral. `heightLeftAfter` can therefore return `int` without losing anything. In `computeSpacing` the value becomes a float either way, now when `itemHeight` is subtracted instead of when it is stored, and the conversion yields the same number.

A small `dp` helper covers the conversion itself, which otherwise repeats the application context at each use. It takes a float, while the present spacing code passes the whole numbers 22, 6 and 16. If `dipConvertPx` has a single float parameter, which is probably the case since 16.5f and 165f go to it as well, those literals are widened already and nothing changes. It still has to be checked that no separate int overload rounds differently.

The navigation bar is the fragile part. The existing comment admits that `hasNavigationBar()` stores `navigationBarHeight` and that the log statement is its only call. Somebody tidying up logging would remove the measurement along with the message, and both heights would then be too large on a device with a bar. I call it in its own statement, keep the result in a local and log that local. The message text and its order stay the same. I considered having `heightLeftAfter` measure the bar itself, but that would repeat display queries and hide a side effect in a calculation, so a documented precondition is the better trade.

For the item size, both branches multiply `itemHeight` by the same ratio, so the width does not depend on which branch ran. I start from `scaledHeight`, cap it at `maxHeight` when it exceeds that, and derive the width once afterwards. The current test is `scaledHeight <= maxHeight` for the unshrunk case, so the cap must use a strict greater-than. An item that fits exactly must not raise `limitedByHeight`.

It is tempting to write `limitedByHeight` as the direct result of that comparison. I leave it as an assignment of true inside the cap, because today this code never sets it back to false, and resetting it would be a behaviour change if the size calculation ran again on the same instance. That may deserve its own decision, but it does not belong in a cleanup that promises identical results.

The ratio becomes two constants, one for the width part and one for the height part, and not a single quotient. The height is computed as width times 964 and then divided by 600, while the width is height times the quotient 600/964. Using one precomputed quotient for both directions could shift the last bit of a float, and a pixel could then move when the value is truncated. With two constants I keep each expression in its present order of operations, and the divisor 600 is promoted to float in the current code anyway.

In the spacing code, `availableHeight - itemHeight` appears in both `extra` and `newGap`, so I name it `spare`. Subtraction runs left to right, so taking 22 dp or 16 dp from `spare` gives the same floats as before. The gap is currently set to 6 dp and then overwritten in the tight case; I set it once per branch. The inner choice between a positive `newGap` and zero is what `Math.max(0f, ...)` expresses. With the present reserves the item leaves about 21 dp here, so that zero floor should not be reached, but it still guards the case where somebody changes one reserve without the other.

Take a 1080x2340 screen at density 3 with a 72 px status bar and no navigation bar. The maximum height is 2340 - 72 - 495 = 1773, and the scaled height is 852 * 964 / 600 = 1368.88, so the item keeps its width of 852. The spacing height is 1836, `extra` is 401.12, `verticalPadding` is 200.56 and `pageGap` is 18. Under the new code `spare` is 467.12, and taking off 66 gives the same 401.12 and the same two results.

Now take 1080x1920 with the same density and bars. The maximum height is 1353, below 1368.88, so the present code takes the else branch: height 1353, width about 842.1, and `limitedByHeight` true. The spacing height is 1416, `extra` is -3, `verticalPadding` is 0 and `newGap` is 15. The new code caps the height at 1353, derives the same width after the cap, gets a `spare` of 63 and arrives at a gap of 63 - 48 = 15.

Those two screens are what a test should pin down, together with one where the scaled height equals the maximum exactly and one with a non-zero navigation bar, since that last one would catch the measurement going missing. Nothing outside the class is affected: the main edit screen opens the fragment through its no-argument constructor and the page listener calls `reportViewTime`, and neither touches this arithmetic. The new helpers and constants are private, and the counter margin only switches to `dp` for its 16.5 dp term.

@@ -50,6 +50,15 @@
 	private View mView;
 	private static final String TAG = "FragmentHelp";
 
+	/** Width and height parts of the fixed item ratio. */
+	private static final float ITEM_RATIO_WIDTH = 600f;
+	private static final float ITEM_RATIO_HEIGHT = 964f;
+
+	/** Dp kept free around the item when its maximum height is worked out. */
+	private static final float MAX_HEIGHT_RESERVE_DP = 165f;
+	/** Dp kept free when the space above and below the item is shared out. */
+	private static final float SPACING_RESERVE_DP = 144f;
+
 	private ImageView backButton;
 	private Button feedbackButton;
 
@@ -212,14 +221,11 @@
 	}
 
 	private int computeMaxHeight() {
-		// hasNavigationBar() also stores navigationBarHeight, and this log line is its only call,
-		// so the subtraction below depends on it running first.
-		Logger2.e("mtest","isNavigationBarShow: " + hasNavigationBar());
-		// The available height is screen height minus status bar, minus 165 dp, minus navigation
-		// bar.
-		int maxH=ScreenUtil.getScreenHeight(
-                MediaApplication.getContext()) - ScreenUtil.getStatusBarHeight(
-                MediaApplication.getContext()) - ScreenUtil.dipConvertPx(MediaApplication.getContext(), 165f) - navigationBarHeight;
+		// hasNavigationBar() also stores navigationBarHeight, which heightLeftAfter subtracts, so
+		// it has to run before the first height is worked out.
+		boolean navigationBarShown = hasNavigationBar();
+		Logger2.e("mtest","isNavigationBarShow: " + navigationBarShown);
+		int maxH = heightLeftAfter(MAX_HEIGHT_RESERVE_DP);
 		Logger2.e("mtest","maxHeight: " + maxH);
 		return maxH;
 	}
@@ -235,27 +241,20 @@
 
 	private void computeSpacing() {
 		// The vertical budget reserves 144 dp instead of the 165 dp used for maxHeight.
-		float availableHeight = ScreenUtil.getScreenHeight(
-                MediaApplication.getContext()) - ScreenUtil.getStatusBarHeight(
-                MediaApplication.getContext()) - ScreenUtil.dipConvertPx(MediaApplication.getContext(), 144f) - navigationBarHeight;
+		float spare = heightLeftAfter(SPACING_RESERVE_DP) - itemHeight;
 		// With a 1080x2340 screen at density 3, a 72 px status bar and no navigation bar,
 		// available is 1836. Extra is then 1836 - 1368.88 - 66 = 401.12, so verticalPadding is
 		// 200.56 and pageGap is 18.
-		float extra = availableHeight - itemHeight - ScreenUtil.dipConvertPx(MediaApplication.getContext(), 22);
-		pageGap = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 6);
+		float extra = spare - dp(22f);
 		if (extra >0) {
 			// enough space
 			verticalPadding = extra/2f;
+			pageGap = dp(6f);
 		} else {
 			verticalPadding = 0;
-			// This branch runs only when available minus itemHeight is at most 22 dp, so the new
-			// gap is at most 6 dp and the gap can only shrink.
-			float newGap = availableHeight-itemHeight-ScreenUtil.dipConvertPx(MediaApplication.getContext(), 16);
-			if (newGap >0) {
-				pageGap = newGap;   //减小间距
-			} else {
-				pageGap = 0;    //没有间距
-			}
+			// This branch runs only when spare is at most 22 dp, so the gap is at most 6 dp here
+			// and can only shrink.
+			pageGap = Math.max(0f, spare - dp(16f));   //减小间距，直到没有间距
 		}
 	}
 
@@ -284,28 +283,42 @@
 		// The item height comes from the screen width minus 76 dp at a 964/600 ratio. At 1080 px
 		// and density 3 that is 852 * 964 / 600 = 1368.88 px, which fits a maxHeight of 1773, so
 		// the width stays 852.
-		scaledHeight = (ScreenUtil.getScreenWidth(
-                MediaApplication.getContext()) - ScreenUtil.dipConvertPx(MediaApplication.getContext(), 76f)) * 964f / 600;
-		if (scaledHeight <= maxHeight) {
-			itemHeight = scaledHeight;
-			itemWidth = itemHeight * (600f / 964);     //自适应宽度
-		} else {
+		scaledHeight = (ScreenUtil.getScreenWidth(MediaApplication.getContext()) - dp(76f))
+				* ITEM_RATIO_HEIGHT / ITEM_RATIO_WIDTH;
+		itemHeight = scaledHeight;
+		if (scaledHeight > maxHeight) {
 			//超过了实际高度的，只能缩小高度
 			itemHeight = maxHeight;
-			itemWidth = itemHeight * (600f / 964);
 			limitedByHeight = true;
 		}
+		itemWidth = itemHeight * (ITEM_RATIO_WIDTH / ITEM_RATIO_HEIGHT);     //自适应宽度
 	}
 
 	private void updateTopMargin() {
 		// Places the counter under the item: 16.5 dp + itemHeight + verticalPadding + pageGap, for
 		// example 49.5 + 1368.88 + 200.56 + 18 = 1636 px after truncation.
-		float topMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 16.5f) +
+		float topMargin = dp(16.5f) +
 				itemHeight+verticalPadding +pageGap;
 		RelativeLayout.LayoutParams lp =
 				(RelativeLayout.LayoutParams) pageNumText.getLayoutParams();
 		lp.topMargin = (int) topMargin;
 		pageNumText.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the screen height in px minus the status bar, reservedDp and the navigation bar. It
+	 * reads navigationBarHeight, so hasNavigationBar() has to run before the first call.
+	 */
+	private int heightLeftAfter(float reservedDp) {
+		return ScreenUtil.getScreenHeight(MediaApplication.getContext())
+				- ScreenUtil.getStatusBarHeight(MediaApplication.getContext())
+				- dp(reservedDp)
+				- navigationBarHeight;
+	}
+
+	/** Converts dp to px with the application context. */
+	private static int dp(float value) {
+		return ScreenUtil.dipConvertPx(MediaApplication.getContext(), value);
 	}
 
 	private void buildHelpData() {
